The lookup rule breaks on any record whose optional default evaluates to null, even when the key is in the table and the default isn't needed. Such a record should get its table value on a hit and null on a miss, so that one empty default can't fail a good lookup.

When a third argument is given, transform evaluates the default for every record that passes the null check at its top, before it looks at the table, and calls toString() directly on the result. The key expression just above it is allowed to be null, since a null key counts as a miss, but the default has no such allowance. If the default comes from a column that is empty for this record, the call throws a NullPointerException before the lookup has happened.

Take a table that maps "7" to "seven" and a record whose default evaluates to null. Today key "7" throws, although the answer is in the table, and so does key "9", which has no entry. With the change, "7" gives "seven" and "9" gives null. A default that evaluates to the Long 0 still gives "0" on a miss, because non-null defaults go through toString() as before.

I considered evaluating the default only on a miss, which would also protect hits. That would change how often the expression runs, and a default containing an aggregate probably has to see every record. A miss with a null default would still need handling anyway. So I keep the evaluation where it is and store null when the result is null. Null suits a miss better than an empty string, because the rule already returns null when there is no default, and an empty string would invent a value that the expression did not produce. Assigning null explicitly also matters because default_value is a field: skipping the assignment would let the previous record's default leak into this one.

On a miss there are now two ways to reach null, so I fold that branch into a single return with a comment covering both. Tests should pin down a hit and a miss with a null default, a miss with a non-null default, and a null default straight after a record with a real one, which must not return the earlier text.

@@ -97,9 +97,11 @@
 
 		if (default_flag) {
 			// While the flag is set, the default is evaluated on every call, even when the key is
-			// then found, and its text replaces the stored default_value.
+			// then found, and its text replaces the stored default_value. A null default is stored
+			// as null, so it neither fails a key that is found nor leaves the previous record's
+			// default in place.
 			Object obj3 = arg3.doExpress(record).getValue();
-			default_value = obj3.toString();
+			default_value = obj3 == null ? null : obj3.toString();
 		}
 
 		// A null key counts as a miss. Non-string keys are looked up by their text, so a Long 7
@@ -112,13 +114,9 @@
 		if (value != null) {
 			return value;
 		} else {
-			// On a miss, the result is the default when a third argument was given, and null
-			// otherwise.
-			if (!default_flag) {
-				return null;
-			} else {
-				return default_value;
-			}
+			// On a miss, the result is the default when a third argument was given. It is null when
+			// there is no third argument, or when the default itself is null for this record.
+			return default_flag ? default_value : null;
 		}
 	}
 
